The category grid takes its gap, icon side and text sizes from the screen width, once, when the view is created. If the page sits in a host narrower than the screen, or its width changes while the view stays alive, the five icons no longer fit the space they have.

Cells should follow the width the page really occupies: right after it is laid out, and again whenever that width changes, including cells already built. A page as wide as the screen must look as it does today, and tapping a category must work as before.

The sizes in this grid all come from one moment and one source. `init` asks `DensityUtils` for the screen width, derives a gap, an icon side and the base for the name text from it, and never looks at the width again. The page itself is never asked how wide it is.

That holds only while the page fills the screen. The formula shares the width among five icons, four gaps and a 20 dp margin, so it is a statement about the space the grid lives in. When the host gives the page less than the full screen, the sum is right for a width the grid does not have, and the cells ask for more room than there is.

Take a 1080 px screen at density 3, with the page in a 720 px wide host. Today the gap is 54, the icon side 160 and the base 216, so five icons, four gaps and the margin want 800 + 216 + 60 = 1076 px inside 720. Working from 720 instead, the gap is 36, the icon side is (720 - 144 - 60) / 5 = 103.2, cut to 103, and the total is 719. The placeholder letter goes from 64 px to 41, and the name text from 30.24 px to 20.16.

With the page at the full 1080 px the same arithmetic gives 54, 160 and 216, exactly the present values. That is the property I want to protect most: the formula stays, only its input changes. `RebateMainTypeMode` creates this fragment through the no-argument constructor, and nothing about how it is built or what arguments it takes needs to move.

The second half of the problem is time. Cell dimensions and text sizes are applied only in the branch that inflates a new cell, and recycled cells keep whatever they were given. Even if the fields were recomputed later, for instance when an activity handles a resize without recreating its views, the cells already built would stay at the old size. So measuring correctly is not enough; each cell also has to know which width it was sized for.

I considered simply reading the grid's own width instead of the screen's. The 20 dp in the formula probably stands for margins around the grid in its layout, and if so, measuring the grid would subtract that space twice and shrink every cell on ordinary phones. The root view is the better reference, since it should equal the screen width in the ordinary full-width case. Whether the root carries margins of its own still has to be checked in the layout.

At `onCreateView` time the root has no width yet, so a starting value is needed. The container, if it is already laid out, gives a good one: its width less its horizontal padding. If there is no container or its width is still zero, the screen width serves as it does now. In the common full-width case the first layout then confirms the starting value and nothing further happens.

For later corrections I use a layout change listener on the root. It compares the new width with the one the sizes were worked out from, so height changes and repeated passes at an unchanged width cost one comparison. The actual work is posted rather than done inside the callback, because changing the spacing and notifying the adapter both request layout, and doing that in the middle of a layout pass is unreliable. The price is that a host narrower than the starting estimate may show one frame at the estimated size before it settles.

The posted task can outlive the view. It therefore goes through `getView()` and does nothing when that returns null. It also reads the width when it runs, not when it was posted, so several quick changes collapse into one correction, and a width that goes away and comes back results in no work at all.

There is a trap when the fragment's view is destroyed and created again while the fragment object survives. The recorded width would still match, the sizing step would conclude there is nothing to do, and the fresh grid would never receive its horizontal spacing. Resetting the recorded width to 0 at the start of `init` closes that. Sizing also happens before the adapter is attached, so no cell can be built from unset values.

In the adapter I move sizing out of the inflate branch into a step that runs for new and recycled cells alike, and returns at once when the holder already matches the current width. Scrolling and ordinary rebinding stay as cheap as they are now. The dimensions must go back through `setLayoutParams`, not just be written into the params object: a recycled cell that has not requested layout can be reused by the grid without being measured again, and it would then keep its old size on screen.

After a width change I notify the adapter instead of walking the grid's children by hand. Walking children would miss cells waiting for reuse, whereas the per-holder width catches those whenever they return. The rebind probably makes the image loader fetch each visible icon again, which is acceptable for something as rare as a resize.

Very small widths deserve a guard. Below roughly 25 dp the margin is larger than what the gaps leave over, and the icon side would come out negative, which layout params can read as a special value such as match-parent. Clamping at zero avoids that. A width of zero or less is ignored altogether, so a page laid out with no width for a moment keeps its last good sizes.

A test should pin a 1080 px page at density 3 to a gap of 54 and an icon side of 160, and a 720 px page to 36 and 103. It should then lay the same view out at one width and again at the other, and check that cells that already existed take the new side and text sizes. Recreating the view at an unchanged width should still leave the new grid with its spacing, and a tap after a resize should still open the category at that position.

@@ -2,9 +2,11 @@
  * Shows a grid of categories taken from a serialized list in the arguments. Each cell shows the
  * category name and either a remote image or a placeholder box holding the name's first character.
  * Tapping a cell opens PddSecondaryListActivity with that category's id and name. onAttach reads
- * the list, and onCreateView calls init, which measures the screen, sets the spacing and icon size
- * and attaches TypeAdapter with a click callback. The adapter reads categoryEntityList, iconWH and
- * txtCalcutaWidth from the fragment, so init must set them before any cell is built.
+ * the list, and onCreateView calls init, which sizes the cells from the width known so far and
+ * attaches TypeAdapter with a click callback. When the root view is laid out at another width, the
+ * spacing, icon side and text sizes are worked out again and every cell is rebound. The adapter
+ * reads categoryEntityList, iconWH, txtCalcutaWidth and contentWidth from the fragment, so init
+ * must set them before any cell is built.
  */
 package com.melritra.zailuliang.activity.rebate;
 
@@ -36,6 +38,11 @@
 public class PddTypeFragment extends Fragment {
 
     /**
+     * Number of icons that share the width of one row.
+     */
+    private static final int GRID_COLUMNS = 5;
+
+    /**
      * Argument keys: TAKEAWAY_TYPE_LIST holds an ArrayList of PddCatBean and TAKEAWAY_TYPE_HEIGHT
      * an int, both read in onAttach.
      */
@@ -44,18 +51,36 @@
     private ArrayList<PddCatBean> categoryEntityList;
     private BitmapManager mImageLoader;
     /**
-     * One fifth of the screen width in pixels, used as the base for the name text size in each
-     * cell.
+     * One fifth of contentWidth in pixels, used as the base for the name text size in each cell.
      */
     private int txtCalcutaWidth;
     private int height;
     private Context mContext;
     private MyGridView merchantTypeGv;
     /**
-     * Side length in pixels of both the image view and the placeholder box, set in init before the
-     * adapter builds cells.
+     * Side length in pixels of both the image view and the placeholder box, set in updateCellSize
+     * before the adapter builds cells and again when the width changes.
      */
     private int iconWH;
+    /**
+     * Width in pixels that the present sizes are worked out from, 0 while a new grid has none.
+     */
+    private int contentWidth;
+    private TypeAdapter typeAdapter;
+    /**
+     * Fits the cells to the laid out root view. It is posted, because new spacing and a data change
+     * both request a layout, which must not happen in the middle of a layout pass.
+     */
+    private final Runnable resizeTask = new Runnable() {
+        @Override
+        public void run() {
+            // The view may have been destroyed since the task was posted.
+            View rootView = getView();
+            if (rootView != null && updateCellSize(rootView.getWidth())) {
+                typeAdapter.notifyDataSetChanged();
+            }
+        }
+    };
 
     public PddTypeFragment() {
         // One image loader taken in the constructor and used by every cell.
@@ -76,30 +101,32 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.merchant_item_merchant_type_grid, container, false);
-        init(rootView);
+        init(rootView, container);
         return rootView;
     }
 
-    private void init(View rootView) {
+    private void init(View rootView, ViewGroup container) {
         mContext = rootView.getContext();
-        // For example, a 1080 px wide screen gives 216.
-        txtCalcutaWidth = DensityUtils.getDisplayMetrics(mContext).widthPixels / 5;
-
         merchantTypeGv = (MyGridView) rootView.findViewById(R.id.merchant_type_gv);
-        final TypeAdapter adapter = new TypeAdapter();
-        merchantTypeGv.setAdapter(adapter);
-
-        int viewWidth  = DensityUtils.getScreenW(mContext);
-        // The gap is a quarter of a fifth of the screen width; for example 1080 / 5 / 4 = 54 px.
-        int position = (int) (viewWidth/5.0/4.0);
-        merchantTypeGv.setHorizontalSpacing(position);
-        int dp20 = DensityUtils.dip2px(mContext, 20);
-        // Five icons, four gaps and a 20 dp margin share the width; for example, at 1080 px with a
-        // 54 px gap and density 3 (60 px), the result is (1080 - 216 - 60) / 5 = 160.8, cut to
-        // 160.
-        iconWH = (int) ((viewWidth-position * 4 - dp20)/5.0);
-
-        adapter.setCallBack(new ItemClickCallBack() {
+        // A new grid has no spacing yet, so the width of an earlier view must not count.
+        contentWidth = 0;
+        updateCellSize(getStartWidth(container));
+
+        typeAdapter = new TypeAdapter();
+        merchantTypeGv.setAdapter(typeAdapter);
+
+        rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != contentWidth) {
+                    v.removeCallbacks(resizeTask);
+                    v.post(resizeTask);
+                }
+            }
+        });
+
+        typeAdapter.setCallBack(new ItemClickCallBack() {
 
             @Override
             public void onCallBack(View v, Object o, int position) {
@@ -111,6 +138,44 @@
         });
     }
 
+    /**
+     * Width to size the cells from until the root view is laid out: the inner width of the
+     * container if it has one already, otherwise the screen width.
+     */
+    private int getStartWidth(ViewGroup container) {
+        if (container != null) {
+            int innerWidth = container.getWidth() - container.getPaddingLeft()
+                    - container.getPaddingRight();
+            if (innerWidth > 0) {
+                return innerWidth;
+            }
+        }
+        return DensityUtils.getScreenW(mContext);
+    }
+
+    /**
+     * Works out the spacing, icon side and text base for the given width. Returns false and changes
+     * nothing if there is no width or the sizes already fit it.
+     */
+    private boolean updateCellSize(int width) {
+        if (width <= 0 || width == contentWidth) {
+            return false;
+        }
+        contentWidth = width;
+        // For example, a width of 1080 px gives 216.
+        txtCalcutaWidth = width / GRID_COLUMNS;
+        // The gap is a quarter of a fifth of the width; for example 1080 / 5 / 4 = 54 px.
+        int gap = (int) (width / (double) GRID_COLUMNS / 4.0);
+        merchantTypeGv.setHorizontalSpacing(gap);
+        int dp20 = DensityUtils.dip2px(mContext, 20);
+        // Five icons, four gaps and a 20 dp margin share the width; for example, at 1080 px with a
+        // 54 px gap and density 3 (60 px), the result is (1080 - 216 - 60) / 5 = 160.8, cut to
+        // 160. A negative side would have a special meaning in layout params, so it stops at 0.
+        int iconSpace = width - gap * (GRID_COLUMNS - 1) - dp20;
+        iconWH = Math.max(0, (int) (iconSpace / (double) GRID_COLUMNS));
+        return true;
+    }
+
     private class TypeAdapter extends BaseAdapter implements View.OnClickListener {
 
         /**
@@ -142,8 +207,8 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             TypeHolder holder;
-            // Sizes and text sizes are applied only when a cell is first inflated, and recycled
-            // cells keep them.
+            // Views are looked up only when a cell is first inflated; applyCellSize below brings
+            // new and recycled cells alike to the present width.
             if (convertView == null) {
                 holder = new TypeHolder();
                 convertView = LayoutInflater.from(parent.getContext()).inflate(
@@ -154,26 +219,11 @@
                         .findViewById(R.id.type_icon_iv);
                 holder.diconIv = (TextView) convertView.findViewById(R.id.type_icon_default_iv);
                 holder.type_icon_default_iv_ly = convertView.findViewById(R.id.type_icon_default_iv_ly);
-                holder.type_icon_default_iv_ly.getLayoutParams().width = iconWH;
-                holder.type_icon_default_iv_ly.getLayoutParams().height = iconWH;
-                holder.iconIv.getLayoutParams().width = iconWH;
-                holder.iconIv.getLayoutParams().height = iconWH;
-                // The placeholder letter is two fifths of the icon side, for example 160 gives 64
-                // px.
-                holder.diconIv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (iconWH*2/5.0));
-
-                // For example, 216 / 3 = 72, which is then scaled by 0.42 below to 30.24 px for
-                // the name text.
-                float currentTextSize = (int) (txtCalcutaWidth / 3f); //默认最小文字大小
-
-                float amplification = 0.42f; // 放大倍数
-                currentTextSize *= amplification;
-                holder.nameTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (currentTextSize));
-
                 convertView.setTag(holder);
             } else {
                 holder = (TypeHolder) convertView.getTag();
             }
+            applyCellSize(holder);
             PddCatBean item = categoryEntityList.get(position);
             // Position and bean are set again on every call because a recycled view may now stand
             // for a different category; onClick reads both back.
@@ -212,7 +262,42 @@
                                 .toString()));
         }
 
+        /**
+         * Gives the cell the sizes for contentWidth, unless it has them already.
+         */
+        private void applyCellSize(TypeHolder holder) {
+            if (holder.sizedWidth == contentWidth) {
+                return;
+            }
+            holder.sizedWidth = contentWidth;
+            setSquareSize(holder.type_icon_default_iv_ly, iconWH);
+            setSquareSize(holder.iconIv, iconWH);
+            // The placeholder letter is two fifths of the icon side, for example 160 gives 64 px.
+            holder.diconIv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (iconWH*2/5.0));
+
+            // For example, 216 / 3 = 72, which is then scaled by 0.42 below to 30.24 px for the
+            // name text.
+            float currentTextSize = (int) (txtCalcutaWidth / 3f); //默认最小文字大小
+
+            float amplification = 0.42f; // 放大倍数
+            currentTextSize *= amplification;
+            holder.nameTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (currentTextSize));
+        }
+
+        private void setSquareSize(View view, int side) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.width = side;
+            params.height = side;
+            // Setting the params requests a layout, without which the grid may reuse a recycled
+            // cell unmeasured.
+            view.setLayoutParams(params);
+        }
+
         private class TypeHolder {
+            /**
+             * The contentWidth this cell was last sized for, 0 for a new cell.
+             */
+            int sizedWidth;
             TextView nameTv;
             ImageView iconIv;
             TextView diconIv;
